A consumer that wants to drain the queue has to check isEmpty and then pop one element at a time. That sequence is not atomic, and every element costs its own lock. Add a way to take every stored element out in one atomic call, in queue order.

Each public method of JQueue except clone holds mutex only for its own call. The comment on mutex says so directly: a sequence such as isEmpty then pop is not atomic. The log consumer works exactly this way. It tests logQ.isEmpty() and then calls logQ.pop() one element at a time, while producers keep calling addLast. Emptying the queue therefore takes one lock per element. Another thread can also slip in between the check and the pop, and there is no single step that says "give me everything that is here now".

I want one synchronized method that copies the whole list and clears it under the same lock. Looping pop() inside a synchronized block would also work, but it repeats the getFirst/removeFirst work for each element. It would also need a growing result holder. LinkedList.toArray followed by clear inside the mutex block is simpler. It keeps head-to-tail order, which matches what repeated pop() calls would return. I return an Object[] rather than the internal LinkedList so the caller never gets a reference to the list the queue guards.

On an empty queue, toArray gives a zero-length array, so callers can loop over the result without a null check. That differs from pop(), which returns null. Null elements can be stored, and they come back as null entries in the array. Here, unlike with pop(), a null cannot be confused with "empty". Existing methods keep their behaviour, and clone is untouched. I also extend the mutex comment so it points readers to the atomic alternative.

For example, if the queue holds "a" then "b", the new call returns an array of "a" and "b" in that order, and afterwards isEmpty() is true and getLength() is 0. Today the same result takes two pops, with an isEmpty check before each. If the queue is empty, the call returns an array of length 0, and the queue stays empty. A test should pin down the order, the emptiness afterwards, the zero-length result on an empty queue, and that a copy made with clone before draining still has its elements.

@@ -11,7 +11,8 @@
 	private LinkedList<Object> queue = new LinkedList<Object>();
 	/**
 	 * Every call locks mutex, so each single call is atomic. A sequence such as isEmpty then pop
-	 * is not atomic.
+	 * is not atomic. To take every element at once, popAll removes and returns them all in a
+	 * single locked step.
 	 */
 	private Object mutex = new Object();
 	
@@ -70,6 +71,19 @@
 				
 			}
 	        return obj;
+		}
+	}
+	
+	/**
+	 * 리스트에 저장된 객체를 모두 꺼내어 제거한다.
+	 * 처음부터 마지막까지의 순서를 유지하며, 한 번의 잠금 안에서 처리된다.
+	 * @return 꺼낸 객체의 배열, 비어 있으면 길이 0인 배열
+	 */
+	public Object[] popAll() {
+		synchronized(mutex) {
+			Object[] objs = queue.toArray();
+			queue.clear();
+			return objs;
 		}
 	}
 
